The double-back-to-exit on the expiry screen can close the app when the user did not press back twice. If back is held down, the key's auto-repeat counts as a second press and the process is killed almost at once. The press window is measured on the wall clock, so a clock change between presses can make a single press exit or break a real double press. A press that is pending when the user leaves and returns can also finish the exit. Exit should need two separate presses on this screen within the window the hint shows.

The back key on this screen never reaches super.onKeyDown. onKeyDown sends every KEYCODE_BACK event to procBackKey and returns false. procBackKey compares System.currentTimeMillis() with backKeyPressedTime + 2000. If the window has passed, it stores the current time and shows a toast. If not, it cancels the toast and calls System.exit(0). The field starts at 0, so on the first press the current time is far beyond 0 + 2000 and the hint shows.

The first weakness is that onKeyDown does not check the event at all. A held back key delivers more ACTION_DOWN events with a growing repeat count. Say a user holds back and the first repeat arrives 400 ms after the first press at wall time T. Today that repeat goes into procBackKey. currentTimeMillis() is T + 400, which is not greater than T + 2000, so the else branch runs and the process exits. One long press ends the app. That is the worst of the problems, because nothing on screen tells the user it will happen. Only events with a repeat count of zero should count as presses. Repeats of a press already counted are ignored.

The second weakness is the clock. currentTimeMillis() is wall time and can jump when the user or a network time sync changes it. Suppose the first press stores T and the clock is then set back five minutes. A single press a minute later reads about T - 240000. That is not greater than T + 2000, so it exits. A jump forward between two quick presses has the opposite effect: the second press sees a time far past the window and shows the toast again instead of exiting. SystemClock.elapsedRealtime() is monotonic and does not move with the wall clock, so the window becomes a true elapsed interval. It needs the android.os.SystemClock import. I prefer it over event.getEventTime(), which is also monotonic, because a KeyEvent built with the plain action-and-code constructor carries an event time of 0. The screen's own clock reading does not depend on how the event was made. That matters for the test that calls onKeyDown with a hand-built back event.

Moving to a monotonic clock makes the starting value of 0 unsafe. elapsedRealtime() counts from boot, so "0 means nothing pending" would fail for a press in the first two seconds after boot. Under a test clock that starts near zero it would fail as well. I store -1 while no press is pending and only treat a press as the second one when backKeyPressedTime is non-negative. The field's comment now says "starting at 0", so I correct it. While I am in procBackKey I also take the time once instead of calling the clock two or three times. Its two branches currently test exact opposites with separate clock reads, and I fold them into a plain if/else.

The third weakness is the pending press surviving a trip away from the screen. The user presses back once, opens the purchase flow or switches apps, and comes back within the window. The next back press exits immediately, even though it is the first press the user makes since returning. The screen really does leave the foreground for startIntentSenderForResult, so this is not theoretical. Clearing the pending press in onPause fixes it. onPause also cancels the hint toast. The toast is made on the application context, so it would otherwise stay on top of whatever the user went to and invite a back press that is now meaningless.

A small helper both onPause and the exit branch can use cancels the toast and clears the reference. The exit branch then no longer depends on backkey_toast being non-null, which it only is today because the first branch always runs first. showBackToast also uses it to drop a hint that is still showing before it makes a new one, so hints do not queue.

showBackToast passes 2000 as the Toast duration. Toast only documents LENGTH_SHORT and LENGTH_LONG, so how long the hint stays with 2000 depends on how the platform treats an unknown value. I pass Toast.LENGTH_SHORT, which is about two seconds. That is the window the hint is supposed to describe. The 2000 ms window itself goes into a named constant next to TAG, so the comparison and the reason for it sit in one place.

Another option is to route the exit through finish(), so that onDestroy's unbindService and removeLicenseFile run. That would change what happens to the licence file on a double press. It is a separate decision about licensing, and I keep System.exit(0) exactly where it is. The same goes for the return value of onKeyDown: it stays false for back, and other keys still go to super.onKeyDown. I also leave onActivityResult, the restart path and onResume alone. None of them affects the back-key behaviour.

Null events get a guard in onKeyDown. A null event is treated as a fresh press, which is how every call behaves today. Framework dispatch never passes null, but direct callers keep their current result.

After the change, the held-key case goes like this. The first press at elapsed time E stores E and shows the hint. A repeat at E + 400 has a repeat count of 1 and is ignored, so the app stays up. A real second press at E + 1500 is within the window and exits. A real second press at E + 2500 shows the hint again and stores E + 2500. The boundary stays inclusive: a second press exactly 2000 ms later still exits, as the present "<= backKeyPressedTime + 2000" allows. A press after onPause starts again from -1 and only shows the hint.

For callers, the one-press case is unchanged: building the activity and sending a single back event still shows the hint and keeps the activity alive. That is probably what the test that sends one back key relies on. A test should pin down that a KeyEvent with a repeat count above zero after a first press neither exits nor shows a second toast. It should also pin down that pausing and resuming resets the window, so the following press shows the toast, and that the toast now uses LENGTH_SHORT. Tests cannot easily exercise the exit branch, because System.exit would end the test run. Checking that the pending state is armed after one press and cleared after onPause covers the logic without reaching it.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 public class ExpireScreen extends Activity implements WEMXHideListener, WEMXSendIntentForResult, WEMXLicenseListener {
 	private static final String TAG = "ExpireScreen";
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+	 * It matches the short toast duration, so the window closes about when the hint disappears.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	/**
 	 * Stays null until the first purchase click; onActivityResult and onDestroy also use it.
@@ -160,25 +166,35 @@
 	
 	private Toast backkey_toast;
 	/**
-	 * Time of the last press that showed the toast; starting at 0 makes the first press always
-	 * show it.
-	 */
-	private long backKeyPressedTime = 0;
+	 * SystemClock.elapsedRealtime() of the last press that showed the toast, or -1 while no press
+	 * is pending; starting at -1 makes the first press always show it.
+	 */
+	private long backKeyPressedTime = -1;
 	
 	private void showBackToast() {
-		backkey_toast = Toast.makeText(getApplicationContext(), R.string.backkey_exit_msg, 2000);
+		cancelBackToast();
+		backkey_toast = Toast.makeText(getApplicationContext(), R.string.backkey_exit_msg, Toast.LENGTH_SHORT);
 		backkey_toast.show();
 	}
 	
+	private void cancelBackToast() {
+		if (backkey_toast != null) {
+			backkey_toast.cancel();
+			backkey_toast = null;
+		}
+	}
+	
 	private void procBackKey() {
-		// With a first press at t, a second press by t+2000 exits, while a press at t+2500 shows
-		// the toast again and restarts the window.
-		if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-			backKeyPressedTime = System.currentTimeMillis();
+		// The window is measured on the monotonic clock, so changing the wall clock between two
+		// presses neither triggers nor prevents the exit. With a first press at t, a second press
+		// by t+2000 exits, while a press at t+2500 shows the toast again and restarts the window.
+		long now = SystemClock.elapsedRealtime();
+		if (backKeyPressedTime >= 0 && now - backKeyPressedTime <= BACK_EXIT_WINDOW_MS) {
+			cancelBackToast();
+			System.exit(0);
+		} else {
+			backKeyPressedTime = now;
 			showBackToast();
-		} else if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-			backkey_toast.cancel();
-			System.exit(0);
 		}
 	}
 
@@ -186,7 +202,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// The back key never reaches super.onKeyDown and is handled only by procBackKey.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			procBackKey();
+			// Auto-repeat events from a held key belong to a press already counted, so they
+			// must not count as the second press.
+			if (event == null || event.getRepeatCount() == 0) {
+				procBackKey();
+			}
 			return false; 
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -221,6 +241,10 @@
 	@Override
 	protected void onPause() {
         super.onPause();
+		// Leaving the screen ends a pending double press, so the first back press after
+		// returning only shows the hint again.
+		backKeyPressedTime = -1;
+		cancelBackToast();
 	}
 	
 	@Override
